The chapter rows and the remark row in a schedule day are built by two near-identical blocks in the adapter's getView, each with its own copy of the rule that hides the lesson label when the count is not above zero. The unit text 课时 is also written out separately for the day total and for each kind of row. A change to row layout, rule or wording has to be repeated by hand and can easily drift. Please have each of these defined once. What the user sees must stay exactly the same.

The getView method fills a day's chapter container in two stages. It loops over info.getChapterList() and builds a row for each chapter, then builds one more row if info.getRemark() is not empty. Both stages inflate schedule_chapter_item, look up tvName and tvLesson, set the name, decide whether the lesson label is visible, and add the view to holder.llChapter. The only real differences are the two inputs: the text for the name and the number for the lesson.

The cost of this is upkeep rather than a visible fault. The above-zero rule stands twice, and the comment in the remark block has to say that it follows "the same above-zero rule", which is a promise kept only by whoever touches the code next. If someone changed the threshold or the label in the loop alone, a remark row would look different from the chapter rows right above it in the same container. The unit 课时 stands in three places: after the total, in the loop, and in the remark block.

The plan is one private method, addChapterRow, that takes the container, the name and the lesson count and does everything from inflating to adding. The loop body shrinks to a single call with chapter.getChapterName() and chapter.getChapterLesson(), and the remark branch to a single call with info.getRemark() and info.getLesson(). What remains in getView is the part specific to each case: which values go into the row, and in what order the rows come.

I considered merging the two stages completely by turning the remark into a ScheduleDetailChapter and appending it to the list before looping. That would mean building a model object for display purposes and probably altering the list held by the item, which would then grow each time the row is bound. The remark is not a chapter; it only borrows the chapter's layout, so sharing the row building and keeping the two calls apart is the more honest shape.

A second ButterKnife holder for the inner row, in the style of the existing ViewHolder, is another option the class suggests. A holder pays off when a view is kept and refilled, and the comment above the loop says these rows are built anew on every getView call. Nothing would ever fetch the holder again, so two findViewById calls inside the method are enough. I also leave that rebuild cost alone, since reusing inner rows is a separate question from duplication.

For the unit text I want a private constant, LESSON_UNIT, used by the total label and by the row method. The total label keeps its own 共 prefix and has no above-zero rule, so it should not go through the same method; the shared part there really is only the suffix. With a total of 6 the present line gives 共6课时, and joining the same three pieces with the constant gives 共6课时 again.

Take a chapter with a count of 2. Today the loop makes tvLesson visible and sets 2课时. Under the new method lesson is 2, the check lesson > 0 passes, and the label is again visible with 2课时. Take a remark on an item whose own lesson value is 0. Today the remark block sets the label to GONE, so it takes no space, while the remark text still shows in tvName. The new method takes the else branch for 0 and does the same; a negative count lands there too.

The parameter types deserve some care. The name goes to setText, so I take it as a CharSequence, which accepts a String and passes a null through just as the direct call does now. The lesson count I take as an int. The getters are compared with 0 and joined to a string, and the existing comment speaks of a count where 2 gives 2课时, so they are probably int, but their declarations in the two model classes still have to be checked. A wider type would not compile against an int parameter, so a mismatch would show up at once.

Row order stays as it is, because each call ends by adding the view to the end of the container, the chapter calls run in list order and the remark call comes after the loop. The emptiness check on the remark stays in getView, since it decides whether a row exists at all and not how the row looks.

Nothing changes for callers. ScheduleDetailActivity creates the adapter with itself and a list of details, and both the constructor and the getView signature keep their form. The additions are private. The class comment does need a touch, as it says that getView itself inflates the chapter rows; it should say that the shared method does so. The remark block's comment should keep the useful fact that the count is the item's own and drop the reminder about the rule, which will live next to the check.

A test worth having would bind an item with chapters counted 2 and 0 plus a remark, with an item lesson of 3. It should find three children in the container, in that order, with labels 2课时, gone, and 3课时. A second case with an empty remark should find only the chapter rows, and setting the item's lesson to 0 should hide the remark's label while leaving its text. Checking the total label in the same test pins down the shared unit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of a schedule, one row per ScheduleDetail, with its date, its total lesson count
  * and a stack of chapter rows. For each item, getView empties the row's chapter container and
- * inflates one schedule_chapter_item per chapter, then one more for a non-empty remark.
+ * calls addChapterRow once per chapter, then once more for a non-empty remark. Each call inflates
+ * one schedule_chapter_item.
  */
 package com.renletix.aixuebentea.adapter.schedule;
 
@@ -24,6 +25,9 @@
 
 public class ScheduleDetailAdapter extends BaseListAdapter<ScheduleDetail> {
 
+    // Unit that follows every lesson count, both in the day's total and in the chapter rows.
+    private static final String LESSON_UNIT = "课时";
+
     public ScheduleDetailAdapter(Context context, List<ScheduleDetail> items) {
         super(context, items);
     }
@@ -42,46 +46,44 @@
         final ScheduleDetail info = getItem(position);
 
         holder.tvDate.setText(info.getDateStr());
-        holder.tvLesson.setText("共" + info.getTotalLesson() + "课时");
+        holder.tvLesson.setText("共" + info.getTotalLesson() + LESSON_UNIT);
         // The holder may come from a recycled row that still holds the previous item's chapter
         // rows; without clearing them, the rows would pile up with each reuse.
         holder.llChapter.removeAllViews();
         // Chapter rows are built anew on every getView call rather than reused, so a long chapter
         // list costs one inflate per chapter each time the row is shown.
         for (ScheduleDetailChapter chapter : info.getChapterList()) {
-            final View view = mInflater.inflate(R.layout.schedule_chapter_item, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            TextView tvLesson = (TextView) view.findViewById(R.id.tvLesson);
-            tvName.setText(chapter.getChapterName());
-            // A chapter's lesson label is shown only for a count above zero, e.g. 2 gives 2课时. A
-            // count of 0 or less hides the label and leaves no space for it.
-            if (chapter.getChapterLesson() > 0) {
-                tvLesson.setVisibility(View.VISIBLE);
-                tvLesson.setText(chapter.getChapterLesson() + "课时");
-            } else {
-                tvLesson.setVisibility(View.GONE);
-            }
-            holder.llChapter.addView(view);
+            addChapterRow(holder.llChapter, chapter.getChapterName(), chapter.getChapterLesson());
         }
 
         // The remark is shown as an extra row after the chapters
         if (StringUtil.isNotEmpty(info.getRemark())) {
-            final View view = mInflater.inflate(R.layout.schedule_chapter_item, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            TextView tvLesson = (TextView) view.findViewById(R.id.tvLesson);
-            tvName.setText(info.getRemark());
             // The remark row takes its count from the item's own lesson value, not from any
-            // chapter, and hides it under the same above-zero rule.
-            if (info.getLesson() > 0) {
-                tvLesson.setVisibility(View.VISIBLE);
-                tvLesson.setText(info.getLesson() + "课时");
-            } else {
-                tvLesson.setVisibility(View.GONE);
-            }
-            holder.llChapter.addView(view);
+            // chapter.
+            addChapterRow(holder.llChapter, info.getRemark(), info.getLesson());
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one schedule_chapter_item, fills it and adds it at the end of the container. Used
+     * for the chapters and for the remark, so both kinds of row look alike.
+     */
+    private void addChapterRow(LinearLayout container, CharSequence name, int lesson) {
+        final View view = mInflater.inflate(R.layout.schedule_chapter_item, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        TextView tvLesson = (TextView) view.findViewById(R.id.tvLesson);
+        tvName.setText(name);
+        // The lesson label is shown only for a count above zero, e.g. 2 gives 2课时. A count of 0
+        // or less hides the label and leaves no space for it.
+        if (lesson > 0) {
+            tvLesson.setVisibility(View.VISIBLE);
+            tvLesson.setText(lesson + LESSON_UNIT);
+        } else {
+            tvLesson.setVisibility(View.GONE);
+        }
+        container.addView(view);
     }
 
     static class ViewHolder {
